Login failures on this screen are often silent or blamed on the wrong thing. Tapping WeChat login when WeChat cannot be opened does nothing, and an Alipay result status we don't recognise leaves the progress dialog up with no message. Bad HTTP statuses are reported as network trouble, and unexpected errors as a failed server request.

Every failed attempt should end with a message that fits its cause, including the status code where there is one. An Alipay success without an authorization code should stop there, and a server refusal without text still needs a readable message. Successful logins must behave as before.

The screen offers two ways to log in, and both lose information when something goes wrong. The WeChat listener builds a `SendAuth.Req` and calls `wxApi!!.sendReq(req)` without looking at the Boolean it returns. When that call returns false, WeChat was not opened, no answer will follow, and the user has tapped a button that seems dead. A missing WeChat app is the most likely reason.

The worst Alipay case is the `when` on `resultStatus`. It handles 9000, 4000, 6001 and 6002 and has no `else`. The progress dialog is shown at the start of the worker, and each handled failure removes it through `showSnackbarAndCancelProgressDialog`. Any other status matches no branch, so the dialog stays and nothing explains why. Take a `resultStatus` of "8000": today the `when` does nothing and the runnable ends with the dialog still up. With an `else` branch the dialog goes away and the user reads "支付宝登录失败(状态码:8000),请重试".

Two near neighbours of that case need the same branch. If the map has no `resultStatus`, `?.toInt()` gives null, which also falls through silently. If the value is not a number, `toInt()` throws and the catch block reports "请求服务器失败", although no server request failed. Using `toIntOrNull()` sends both to `else`, where a missing value is shown as "无" rather than as the word null. I keep the raw string in `resultStatus` because that is the value worth showing in the message.

The 9000 branch trusts its input too much. It takes `authResult["result"]!!` and passes the extracted `auth_code` straight to `service.alipayLogin`. If `result` is absent, the `!!` throws and the user again sees "请求服务器失败". If `result` is present but carries no code, the server is asked to log in with nothing useful, and whatever it answers hides the real cause. The new lines stop before that request and show "未获取到支付宝授权,请重试". I expect `getUriQueryParam` to give null or an empty string for a missing key, and `orEmpty()` followed by `isEmpty()` covers both. The `user_id` and `alipay_open_id` arguments are passed on as they are now, because I have no ground for deciding that they are mandatory.

The HTTP checks have a wording problem. Both the request for the auth info and the login request show "网络异常" when the status is not 200. A status code means that an answer came back, so telling the user that the network is at fault sends them to check the wrong thing. With a 502 on either request, the present lines show "网络异常"; the new ones show "服务器返回异常(502),请稍后重试". I use one neutral sentence for every status instead of separate texts for 4xx and 5xx, because the condition also rejects codes such as 204, and a text about a refused request would be wrong there.

The catch block has the opposite fault, because it gives one text to unrelated failures. `execute()` throws an `IOException` when the connection breaks, while an unreadable body or a missing `data` object probably surfaces as some other exception. I put a catch for `IOException` ahead of the general one. A dropped connection then shows "网络异常,请检查网络后重试", which is advice the user can act on, and everything else shows "登录失败,请稍后重试". Both catches still call `LogUtil.error` with the exception, so the log keeps what it has today.

When the server answers with a non-zero `code`, the screen shows `authInfo.msg` or `dataWapper.msg` as it stands. I do not know whether the server ever leaves that field empty, but if it does, the user gets a blank snackbar. A small helper returns the server's text whenever it contains something and falls back to "登录失败,请稍后重试" otherwise. So a `msg` of "账号已停用" is displayed exactly as before, and only a null or blank one is replaced.

For WeChat I considered asking `isWXAppInstalled()` first and returning early. I prefer to call `sendReq` first and use the installed check only to choose the wording. That way a wrong answer from the check can never block a login that would have worked; at worst the message is slightly off. If WeChat is not installed, the user reads "未安装微信,请使用其他登录方式"; if it is installed but the request was not sent, they read "无法打开微信,请稍后重试". The logic moves into `wechatLogin()`, so the listener has the same shape as the one that calls `alipayLogin()`.

I show the WeChat messages with `UIUtil.showToast` and not with the snackbar method. This path never opens a progress dialog, so calling a method that also cancels one would be misleading. The file already calls `showToast` from the Alipay worker thread; here it runs from a click on the main thread, which is probably the simpler case, but it deserves a quick check on a device.

I also thought about turning every Alipay outcome into a result type with a single place that displays it. That would rewrite a method whose control flow is otherwise easy to follow, only to change some messages. Two helpers that build text, one for HTTP statuses and one for server refusals, remove the repetition and leave the branches where they are. The texts for 4000, 6001 and 6002 already name their causes, so they stay.

Nothing changes for the code that opens this screen. `MessageDetailActivity` passes `needShowLoginTip` and `SecFragment` starts it without extras, and neither depends on the failure texts. The success branch still saves the user info before the screen is finished.

Tests should pin down the outcomes that are silent or misleading today. With a faked Alipay result, statuses "8000", "abc" and a missing status should each cancel the dialog and show the fallback text, and 9000 without `auth_code` should make no login request. A 502 on each request should show its number, an `IOException` and a parse failure should give different messages, and a blank `msg` should give the fallback. For WeChat, a fake `IWXAPI` whose `sendReq` returns false should lead to one of the two toasts, and one that returns true should show none.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import java.io.IOException
 
 /**
  * Login by WeChat (answered in wxapi.WXEntryActivity) or by Alipay.
@@ -47,12 +49,24 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         wxApi!!.registerApp("YOUR_WECHAT_APP_ID")
         findViewById<LinearLayout>(R.id.doWechatLogin).setOnClickListener {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            wxApi!!.sendReq(req)
+            wechatLogin()
         }
         findViewById<LinearLayout>(R.id.doAlipayLogin).setOnClickListener {
             alipayLogin()
+        }
+    }
+
+    private fun wechatLogin() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        if (wxApi!!.sendReq(req)) {
+            return
+        }
+        // WeChat was not opened, so no answer will follow and the user has to be told here.
+        if (wxApi!!.isWXAppInstalled()) {
+            UIUtil.showToast("无法打开微信,请稍后重试")
+        } else {
+            UIUtil.showToast("未安装微信,请使用其他登录方式")
         }
     }
 
@@ -64,20 +78,27 @@
                 val service = NetManager.getInsatance(application).createRetrofitService(AlipayAndWechatService::class.java)
                 val authResponse = service.getAuthInfo().execute()
                 if (!authResponse.isSuccessful || authResponse.code() != 200) {
-                    UIUtil.showSnackbarAndCancelProgressDialog(view, "网络异常")
+                    UIUtil.showSnackbarAndCancelProgressDialog(view, httpErrorTip(authResponse.code()))
                     return@Runnable
                 }
                 val authInfo = DataWapper.getDataWapper(authResponse.body()!!.string(), AlipayAuthInfoModel::class.java)
                 if (authInfo.code != 0) {
-                    UIUtil.showSnackbarAndCancelProgressDialog(view, authInfo.msg)
+                    UIUtil.showSnackbarAndCancelProgressDialog(view, refusalTip(authInfo.msg))
                     return@Runnable
                 }
                 // authV2 blocks until the Alipay app answers, so it runs on this worker thread.
                 val authResult = AuthTask(this).authV2(authInfo.data.authInfo, true)
-                when (authResult["resultStatus"]?.toInt()) {
+                val resultStatus = authResult["resultStatus"]
+                when (resultStatus?.toIntOrNull()) {
                     9000 -> {
-                        val result = authResult["result"]!!
-                        val loginResponse = service.alipayLogin(CommonUtil.getUriQueryParam(result, "auth_code"),
+                        val result = authResult["result"]
+                        val authCode = result?.let { CommonUtil.getUriQueryParam(it, "auth_code") }.orEmpty()
+                        if (result == null || authCode.isEmpty()) {
+                            // Without an auth_code there is nothing to log in with, so the server is not asked.
+                            UIUtil.showSnackbarAndCancelProgressDialog(view, "未获取到支付宝授权,请重试")
+                            return@Runnable
+                        }
+                        val loginResponse = service.alipayLogin(authCode,
                                 CommonUtil.getUriQueryParam(result, "user_id"),
                                 CommonUtil.getUriQueryParam(result, "alipay_open_id")).execute()
                         if (loginResponse.isSuccessful && loginResponse.code() == 200) {
@@ -88,21 +109,37 @@
                                 UIUtil.showToast("登录成功")
                                 UIUtil.dismissProgressDialog(DialogInterface.OnCancelListener { CommonUtil.finishActivities() })
                             } else {
-                                UIUtil.showSnackbarAndCancelProgressDialog(view, dataWapper.msg)
+                                UIUtil.showSnackbarAndCancelProgressDialog(view, refusalTip(dataWapper.msg))
                             }
                         } else {
-                            UIUtil.showSnackbarAndCancelProgressDialog(view, "网络异常")
+                            UIUtil.showSnackbarAndCancelProgressDialog(view, httpErrorTip(loginResponse.code()))
                         }
                     }
                     4000 -> UIUtil.showSnackbarAndCancelProgressDialog(view, "支付宝系统异常")
                     6001 -> UIUtil.showSnackbarAndCancelProgressDialog(view, "取消登录")
                     6002 -> UIUtil.showSnackbarAndCancelProgressDialog(view, "网络连接出错")
+                    // Any other status must still close the progress dialog.
+                    else -> UIUtil.showSnackbarAndCancelProgressDialog(view,
+                            "支付宝登录失败(状态码:${resultStatus ?: "无"}),请重试")
                 }
+            } catch (e: IOException) {
+                LogUtil.error(TAG, "alipayLogin()", e)
+                UIUtil.showSnackbarAndCancelProgressDialog(view, "网络异常,请检查网络后重试")
             } catch (e: Exception) {
                 LogUtil.error(TAG, "alipayLogin()", e)
-                UIUtil.showSnackbarAndCancelProgressDialog(view, "请求服务器失败")
+                UIUtil.showSnackbarAndCancelProgressDialog(view, "登录失败,请稍后重试")
             }
         })
+    }
+
+    // A status code means that an answer came back, so the user's network is not blamed.
+    private fun httpErrorTip(code: Int): String {
+        return "服务器返回异常($code),请稍后重试"
+    }
+
+    // The server's own text wins; a blank one would show an empty snackbar.
+    private fun refusalTip(msg: String?): String {
+        return if (msg == null || msg.isBlank()) "登录失败,请稍后重试" else msg
     }
 
     companion object {
